The image size holder used for feedback pictures only stores a width and a height. A screen that shows a large photo has to work out its own reduced dimensions, and can easily distort the picture. Let a size give its proportional counterpart inside a maximum width and height, never enlarged and never shrunk to nothing. Non-positive limits should be rejected. Existing sizes and accessors must behave as before.

Size is described in the header as a plain holder for image dimensions, and its code near the end of the class matches that: getHeight returns the field and setHeight assigns it. Nothing there relates the two numbers to each other. The feedback screen obtains a FeedbackMessage.Size from a local image path, so the values are probably raw photo dimensions, far larger than a chat bubble. Whoever lays out that picture has to do the ratio arithmetic alone, and clamping each side separately turns a 4000 by 3000 photo into an 800 by 800 square.

I want the calculation on Size itself, as fitWithin, because it needs only the width and height already held there. It returns a new Size and does not touch the instance it is called on. Scaling in place through the setters would be shorter, but the real dimensions would be lost, and a caller may still want to store them with the message. The header sentence calling Size a plain holder stops being accurate, so it has to change too.

With bounds of 800 by 800, a caller today still reads 4000 and 3000 back from the holder. The new method compares 4000 times 800 with 3000 times 800, finds the width to be the tighter side, and gives 800 by 600. For 1000 by 3000 the comparison goes the other way: the height becomes 800 and the width is 1000 times 800 divided by 3000, which integer division takes down to 266. Rounding down keeps the result inside the bounds. I do the products in long, since 50000 times 50000 already exceeds an int.

A few inputs need a deliberate answer. A picture that already fits comes back with equal dimensions, because enlarging a small image only blurs it. A very flat one, such as 5000 by 2, would compute a height of 0, so the shorter side is held at 1 and the view does not vanish, at the cost of an exact ratio. A size with a side of 0 or less has no usable ratio, so it is copied as it is, even if the other side is over its limit; inventing a shape for unknown dimensions would be worse. Bounds of 0 or less can hold no picture at all, and I prefer an IllegalArgumentException naming both values to a silent odd result.

Tests should pin down the wide and the tall example, a size exactly equal to its bounds, the 5000 by 2 case, a 0 by 5000 size, and a bound of 0 on either side. One more should check that the original Size keeps its values after the call. No current caller is affected, because the constructors and accessors keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * code, time, sender flag, user, service account, device model and network are kept in object
  * fields through put and read back with the typed getters. localMessageId and the three display
  * flags are plain Java members that no put here writes, so they exist only on this instance.
- * FeedbackComparator sorts messages by addedAt, and Size is a plain holder for image dimensions.
+ * FeedbackComparator sorts messages by addedAt. Size holds image dimensions and can work out the
+ * proportional size that fits inside given bounds.
  */
 package com.dalvoto.hiqianbei.model.lean;
 
@@ -270,5 +271,32 @@
     public void setHeight(int height) {
       this.height = height;
     }
+
+    /**
+     * Get the largest size that fits inside the bounds with the same proportions. It never
+     * enlarges, and a scaled side is rounded down but stays at least 1. A size with a side of 0 or
+     * less has no proportions to keep, so its dimensions are returned as they are. This instance
+     * is not changed.
+     *
+     * @param maxWidth  largest allowed width, must be positive.
+     * @param maxHeight largest allowed height, must be positive.
+     * @return a new Size.
+     */
+    public Size fitWithin(int maxWidth, int maxHeight) {
+      if (maxWidth <= 0 || maxHeight <= 0) {
+        throw new IllegalArgumentException(
+            "Bounds must be positive: " + maxWidth + "x" + maxHeight);
+      }
+      if (width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight)) {
+        return new Size(width, height);
+      }
+      // The products are long because large photos would overflow an int.
+      if ((long) width * maxHeight >= (long) height * maxWidth) {
+        int scaledHeight = (int) ((long) height * maxWidth / width);
+        return new Size(maxWidth, Math.max(1, scaledHeight));
+      }
+      int scaledWidth = (int) ((long) width * maxHeight / height);
+      return new Size(Math.max(1, scaledWidth), maxHeight);
+    }
   }
 }
